When the game sends its enter message before the owner has supplied both castle levels, the farm layout ignores it. The levels set afterwards are only stored, so the scene never gets its castle data unless the game happens to ask again. Please make the layout answer such an early request once the user id and both levels are known, exactly once, with the same data and follow-up event as an immediate answer. Owners should expect that setting these values may now trigger that answer. Leaving the farm must drop an unanswered request. Requests arriving with both levels set must behave as today.

The enter message, id 1001, is the game asking for castle data. Today the branch checks that castleLv and farmerCastleLv are both non-zero and, if so, builds the castle JSON and sends it through manager. If either level is still zero, the whole block is skipped and the branch breaks. Nothing records that the game asked.

The other half of the gap is in the setters. setCastleLv, setFarmerCastleLv and setUserId each assign one field and do nothing else. So when the levels turn up a moment after the message, they sit in the fields and the game is never told. Whether the scene gets its data depends entirely on which side is faster, the game starting up or the owner having its values ready.

That ordering is a realistic worry. The profile header view calls enterFarm on this layout and also passes in the user id and both levels, taking the levels from a profile object's grade info. That profile probably comes from a network request, so a slow response and a quickly started game would produce exactly this order. Nothing in the layout forces the values to be there before the message arrives.

Take a concrete case. The user id is 42 and so is the logged-in member id, both levels are 0, and the message 1001 arrives. Under the present lines the condition is false and nothing is sent. The owner then calls setCastleLv(3) and setFarmerCastleLv(5); the fields become 3 and 5, and still nothing is sent. With the new behaviour the message leaves a pending mark, setCastleLv(3) finds the farmer's level still 0 and waits, and setFarmerCastleLv(5) completes the set, so the game receives levels 3 and 5 with the guide's remaining ids.

The opposite order must not change. If the levels are already 3 and 5 when the message arrives, the present code answers at once, and the new branch does too, with the same arguments in the same order. On the user's own castle it still logs and then posts ClickGoBackCastleEvent if the guide says fruit unlocking is next; on another user's castle it still sends the steal-fruit ids and posts nothing.

I want the memory of the unanswered request in this layout, as one boolean called castleDataPending. The alternative is to have the owner hold back enterFarm until the profile is loaded, but that delays attaching the game window and puts a rule about message order on every owner. Another is to reply at once with zero levels and correct them later, but the present guard deliberately avoids sending such data, and I have no basis for assuming the game accepts a second, corrected reply. Sending on every setter call is worse still, since the game would get castle data it never asked for.

A boolean is enough rather than a queue or a counter. The reply is built from the current fields, not from anything in the message, so two early requests would lead to two identical answers. One answer for however many early requests are waiting is the sensible result, and the mark is cleared whenever an answer goes out, whether immediately or late.

To have one definition of the answer, the building and sending moves from the branch into sendCastleData, which both paths call. The padding calculation goes with it, so it is still worked out at the moment of sending, from the same ProfileActivity check. I keep the own-castle and visited-castle cases as two separate calls instead of folding the id arrays into one expression, because I would have to check that the two guide getters return the same type before merging them.

The user id needs some care. It decides between the own-castle and visited-castle replies, and a zero id would make the user's own castle look like somebody else's. For the late answer I therefore wait for a non-zero user id as well as both levels, and setUserId tries the pending answer too. The immediate path keeps its present condition of levels only, because tightening it would withhold a reply that the game gets today. The small asymmetry is deliberate, and the comment on the late path says why the id is required there.

Checked exceptions need attention as well. The JSON builder is currently called from inside the message handler, and it may declare JSONException; that has to be checked. Declaring the exception on sendCastleData is valid either way and leaves the immediate path handing any failure to the handler as it probably does now. The late path starts from a setter with no such clause, so it catches the exception and prints the stack trace, and the setters keep their signatures.

Leaving the farm has to forget the request. Without that, a profile response that lands after leaveFarm would make a setter send castle data to a game that has just been told to exit. I clear the mark after exitGame returns, so that a request delivered during the exit call itself is dropped too. enterFarm does not clear it, because if an owner calls it again while a request is outstanding, that request still deserves its answer. A message delivered after leaveFarm has finished could still set the mark; whether the manager ever does that is worth checking.

Reentrancy is the other subtle point. The late answer can post an event from inside a setter, and a subscriber could conceivably call back into this layout. For that reason the pending mark is cleared before sending, not after, so a nested setter call finds nothing waiting and cannot cause a second reply. The setters also assign their field first, so the reply always uses the new value. manager is assigned in enterFarm before the message listener is set, so a pending request implies it is there; the comment on that field should now speak of the castle data reply rather than of the 1001 branch alone.

Threading stays simple as long as messages and setters run on the same thread. Setters on a view are normally called on the main thread, and the game's messages are probably delivered there too, but that should be confirmed in GameManager. I would not introduce locking or posting on a guess; posting would also let the answer slip past a leaveFarm call that comes in between.

A test should replace the game manager with a recorder and pin down the order of events. An early request followed by the user id and both levels gives exactly one reply, sent on the last missing value, whichever of the three that is. Setting values with no request waiting sends nothing, and neither does setting them after leaveFarm. A request with both levels already set is answered immediately, and later setter calls add no further reply. For the user's own castle, the late answer should also post the go-back event when the guide calls for it, after the data has been sent.

@@ -4,8 +4,10 @@
  * the profile through the setters, then calls enterFarm. enterFarm takes the shared GameManager,
  * attaches the game window to the hosting Activity and registers this layout as the message
  * listener. Each message reaches onGameMessage as an id plus a JSON string and is routed by id;
- * the enter message answers the game with castle data built from those fields. leaveFarm ends the
- * game through the same singleton.
+ * the enter message answers the game with castle data built from those fields. If the game asks
+ * before the castle levels are known, the request is remembered and answered from the setters as
+ * soon as the user id and both levels have been supplied. leaveFarm ends the game through the same
+ * singleton and drops a request that is still unanswered.
  */
 package com.za.youth.ui.profile.widget;
 
@@ -66,6 +68,12 @@
 
     private long userId;
 
+    /**
+     * True while the game has asked for castle data (message 1001) and has not been answered
+     * because a castle level was still missing.
+     */
+    private boolean castleDataPending;
+
     public ProfileFarmLayout(Context context) {
         this(context, null);
     }
@@ -110,14 +118,16 @@
      */
     public void leaveFarm() {
         GameManager.getInstance().exitGame();
+        // Values that arrive after leaving must not be sent to a game that has been ended.
+        castleDataPending = false;
     }
 
     /**
      * 进入精灵园
      */
     public void enterFarm() {
-        // The 1001 branch sends through this field, so enterFarm must run before the game delivers
-        // messages.
+        // The castle data reply, immediate or late, is sent through this field, so enterFarm must
+        // run before the game delivers messages.
         manager = GameManager.getInstance();
         manager.setGameMode(1);
         // Requires the view's context to be an Activity; the cast fails otherwise.
@@ -150,40 +160,13 @@
             switch (messageId) {
                 //进入精灵园
                 case "1001": {
-                    // Both levels must have been set to non-zero values; otherwise the game gets
-                    // no castle data.
-                    if (castleLv != 0 && farmerCastleLv != 0) {
-                        long padding = 0;
-                        {
-                            // The padding is 8dp converted to pixels when hosted in
-                            // ProfileActivity, and 0 elsewhere.
-                            if (getContext() instanceof ProfileActivity) {
-                                padding = DimensionUtils.dpToPx(App.getInstance(), 8);
-                            }
-                        }
-                        // 跳转到自己的果园
-                        if (userId == UserInfoManager.getInstance().getMemberId()) {
-                            // On the user's own castle, the guide's remaining ids are sent as a
-                            // bracketed string such as "[1, 2]". If the guide says fruit unlocking
-                            // comes next, a ClickGoBackCastleEvent is then posted.
-                            manager.sendToGame(GameJsonBuilder.buildCastleJson(String.valueOf(UserInfoManager.getInstance().getMemberId()),
-                                    GameInfo.getInstance().getFarmerId(), castleLv, farmerCastleLv, padding,
-                                    Arrays.toString(CastleGuideManager.getInstance().getRemainingIds())
-                            ));
-                            Logger.error("twj124", "进入自己的果园  " + Arrays.toString(CastleGuideManager.getInstance().getRemainingIds()));
-
-                            if (CastleGuideManager.getInstance().isUnlockFruitNext()){
-                                EventBusUtil.post(new ClickGoBackCastleEvent());
-                            }
-                        } else {
-                            // Another user's castle gets the steal-fruit ids instead, in the same
-                            // bracketed format.
-                            manager.sendToGame(GameJsonBuilder.buildCastleJson(String.valueOf(UserInfoManager.getInstance().getMemberId()),
-                                    GameInfo.getInstance().getFarmerId(), castleLv, farmerCastleLv, padding,
-                                    Arrays.toString(CastleGuideManager.getInstance().getStealFruitIds())
-                            ));
-
-                        }
+                    // Both levels must have been set to non-zero values; otherwise the request is
+                    // kept and answered once the setters have supplied what is missing.
+                    if (hasCastleLevels()) {
+                        castleDataPending = false;
+                        sendCastleData();
+                    } else {
+                        castleDataPending = true;
                     }
                     break;
                 }
@@ -260,10 +243,12 @@
      */
     public void setCastleLv(int castleLv) {
         this.castleLv = castleLv;
+        sendPendingCastleData();
     }
 
     public void setFarmerCastleLv(int farmerCastleLv) {
         this.farmerCastleLv = farmerCastleLv;
+        sendPendingCastleData();
     }
 
     public void setLayoutAlpha(float alpha) {
@@ -282,5 +267,62 @@
      */
     public void setUserId(long userId) {
         this.userId = userId;
+        sendPendingCastleData();
+    }
+
+    private boolean hasCastleLevels() {
+        return castleLv != 0 && farmerCastleLv != 0;
+    }
+
+    /**
+     * Answers an enter message that came in before the castle levels were known. Does nothing when
+     * no request is waiting or when a value is still missing.
+     */
+    private void sendPendingCastleData() {
+        // The user id is required here as well: without it the user's own castle would be answered
+        // as a visited one.
+        if (!castleDataPending || !hasCastleLevels() || userId == 0) {
+            return;
+        }
+        // Cleared before sending, because the reply may post an event whose subscribers call back
+        // into the setters.
+        castleDataPending = false;
+        try {
+            sendCastleData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the castle data that answers message 1001, built from the current field values.
+     */
+    private void sendCastleData() throws JSONException {
+        long padding = 0;
+        // The padding is 8dp converted to pixels when hosted in ProfileActivity, and 0 elsewhere.
+        if (getContext() instanceof ProfileActivity) {
+            padding = DimensionUtils.dpToPx(App.getInstance(), 8);
+        }
+        // 跳转到自己的果园
+        if (userId == UserInfoManager.getInstance().getMemberId()) {
+            // On the user's own castle, the guide's remaining ids are sent as a bracketed string
+            // such as "[1, 2]". If the guide says fruit unlocking comes next, a
+            // ClickGoBackCastleEvent is then posted.
+            manager.sendToGame(GameJsonBuilder.buildCastleJson(String.valueOf(UserInfoManager.getInstance().getMemberId()),
+                    GameInfo.getInstance().getFarmerId(), castleLv, farmerCastleLv, padding,
+                    Arrays.toString(CastleGuideManager.getInstance().getRemainingIds())
+            ));
+            Logger.error("twj124", "进入自己的果园  " + Arrays.toString(CastleGuideManager.getInstance().getRemainingIds()));
+
+            if (CastleGuideManager.getInstance().isUnlockFruitNext()) {
+                EventBusUtil.post(new ClickGoBackCastleEvent());
+            }
+        } else {
+            // Another user's castle gets the steal-fruit ids instead, in the same bracketed format.
+            manager.sendToGame(GameJsonBuilder.buildCastleJson(String.valueOf(UserInfoManager.getInstance().getMemberId()),
+                    GameInfo.getInstance().getFarmerId(), castleLv, farmerCastleLv, padding,
+                    Arrays.toString(CastleGuideManager.getInstance().getStealFruitIds())
+            ));
+        }
     }
 }
